The dispatcher promises that a message whose body ends early is logged and simply dropped, but several handlers change game state before they have read their whole body. A short MAP message can leave the new map paired with the old sprites and markers. A short SPAWN adds a monster that never gets its team. A short LOGIN_OK can restart the tutorial without logging in. A short CATALOG leaves a partial catalog. Some bad counts and lengths also throw an error that escapes dispatch instead of being dropped. A malformed message should leave the game exactly as it was.

The doc comment on dispatch states the contract: a body that ends early throws IOException, which is logged, and only that message is dropped. The catch in dispatch does log and move on. The handlers, though, mostly read a field and act on it straight away. An EOFException halfway through therefore leaves whatever happened before it in place. The message is not really dropped. Part of it has been applied.

The MAP case shows this most clearly. It builds the GameMap and fills its tiles, then assigns Game.map and clears WorldScreen.torches and torchSpots. Only after that does it read the torch list, and it calls addTorch as each entry arrives. Next it clears the sprites and reads those, then the mode, the markers, the event flag and its status. Take a body that is cut off inside the sprite list. Game.map is already the new map, the torches are the new ones and only some of the sprites are there. GameState.mapMode, MinimapData.markers, the overlay and MinimapData.image still belong to the previous map. That mixed state is worse than either map alone.

LOGIN_OK has the same shape on a smaller scale. With a body holding only the boolean true, the current lines set Effects.progress.stage to 0 and step to -5. readUTF then throws. Account.loggedIn is never set, so the tutorial has been reset for a login that did not happen. CATALOG clears Actor.catalog first and appends templates as they are parsed, so a short body leaves a catalog cut off at the broken entry. SPAWN calls Actor.spawnMonster and only then reads the team byte. Consider a body of 8, 240, 600, 50 followed by team 1. If it is one byte short, the monster is spawned and then the read fails, so its team keeps whatever default it had. SPRITE_DATA stores the data block in ImageCache before it reads and decodes the image that follows.

There is a second kind of escape. dispatch only catches IOException. In openDialog the option list is sized with new String[data.readByte()], so a count of 200 arrives as -56 and throws NegativeArraySizeException. That exception is not caught. It leaves dispatch, and everything still queued behind it stays unhandled until dispatch runs again. The MAP comment already states the rule for counts: they are signed bytes and a count above 127 reads negative and adds none. The for loops honour that rule, but the array allocation does not. SPRITE_DATA sizes its block with new byte[data.readShort()], so a length of 40000 reads as -25536 and throws the same uncaught exception.

The fix I want is the one the contract already describes. Each handler reads its entire body into locals, and only then touches shared state. Then any failure during reading happens before anything is changed, and the existing catch in dispatch does the rest. I prefer this to rolling state back afterwards. Rollback would need snapshots of WorldScreen, MinimapData, Actor.catalog and Effects.entities, none of which this code owns. It would also need an undo for spawnMonster, which has no counterpart here.

For MAP this means parsing the torches into a Torch array with parallel short arrays for their positions, and the sprites the same way. The markers become a MapMarker array, and the mode, event flag and status become locals. After the last read, the handler assigns Game.map, clears and refills the torches and sprites, sets the mode, refills the markers, sets the overlay and renders the minimap, in the same order as today. Constructing Torch, Sprite and MapMarker objects before the swap should be harmless. The comment on sprites says their data is only requested when first drawn, so the constructors probably do not reach into shared state. The left-to-right evaluation comment stays, because the constructors still read several fields in one call.

I also want one small helper that turns a count byte into a size, clamped at zero. It carries the signed-count comment that currently sits in MAP. MAP's three lists, CATALOG and the dialog's option list all use it. For the loops this changes nothing: a negative count still yields none. For openDialog a count over 127 now gives an empty list instead of an escaped exception, which matches the rule the file already states. I leave PARTY alone. It already builds a fresh PartyInfo locally and only publishes it at the end, and its loop already treats a negative count as none.

LOGIN_OK reads the flag and the notice first, then applies them in the old order. CATALOG parses its templates into an array, including respawnDelay, moveType and skill, and only then clears Actor.catalog and adds them. SPAWN reads its four shorts into an array initializer, which evaluates left to right like the argument lists do. It reads the team byte next, then spawns and sets the team on the last entity. The existing comment about relying on spawnMonster appending to Effects.entities still holds.

In SPRITE_DATA, Power.current.add(-1) stays first. The reply has arrived whether or not its body is sound, and the count raised by requestSpriteData must still come down. A negative block length becomes an IOException with a short message, so dispatch logs it and drops it like any other broken body. I do not read the length unsigned. That would reinterpret a field the server writes, and a block that large never worked before anyway. The image is decoded before either store, so the cache never holds data without its image. IMAGE already reads type, id and the rest of the body before storing, so it needs no change.

The remaining cases already behave. MONSTER_INFO reads all its fields before looking at the result of Creature.find. ATTACK and STATUS read everything before acting. CHAT only acts after its single read. PLAYER assigns Effects.player only after reading. In openDialog, every field is read before the show call that uses it, and the InputDialog and Button created first are not visible to the game until Game.activeMenu or Game.activeDialog is set.

Names need some care, because all the cases share one switch scope. IMAGE already declares id and type, and STATUS declares status. I therefore use names such as newPlayer, notice, eventStatus, templates, spawn and team, and keep the loop indices inside their own for statements.

The dispatch doc comment should now say why its promise holds: every handler reads its whole body before changing anything. That makes the next handler's author aware of the rule.

A test should send a MAP whose body stops inside the sprite list, after a good MAP. It should then check that Game.map, the torches and the markers are still those of the first map, and that a following MESSAGE is still dispatched. It should also send a SPAWN without its team byte and check that Effects.entities did not grow. A LOGIN_OK holding only the boolean should leave Account.loggedIn and the tutorial progress untouched. A DIALOG of kind 1 with a count byte of 200 should not throw out of dispatch. A SPRITE_DATA with a block length of 40000 should be logged and dropped, with Power.current balanced.

Callers see no difference for well-formed messages. Every field is read in the same wire order and applied in the same order as today. The only visible changes are for broken bodies. A malformed message now leaves no trace: an oversized count gives an empty list, and an oversized length is logged instead of escaping dispatch.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Runs the queued messages on the caller's thread, oldest first. A body that ends early throws
-     * IOException, which is logged, and only that message is dropped.
+     * Runs the queued messages on the caller's thread, oldest first. Each handler reads its whole
+     * body before it changes anything, so a body that ends early throws IOException, which is
+     * logged, and only that message is dropped, leaving the game as it was before it.
      */
     public final void dispatch() {
         while (received.size() > 0) {
@@ -126,13 +127,15 @@
     private void handle(byte command, DataInputStream data) throws IOException {
         switch (command) {
         case LOGIN_OK:
-            if (data.readBoolean()) {
+            boolean newPlayer = data.readBoolean();
+            String notice = data.readUTF();
+            if (newPlayer) {
                 // a new player starts with the tutorial
                 Effects.progress.stage = 0;
                 Effects.progress.step = -5;
             }
-            Account.notice = data.readUTF();
-            Account.hasNotice = Account.notice.length() > 0;
+            Account.notice = notice;
+            Account.hasNotice = notice.length() > 0;
             Account.loggedIn = true;
             SessionScreen.enabled = true;
             Game.waitStart = 0;
@@ -148,29 +151,53 @@
             // order; the constructors below rely on the same.
             GameMap map = new GameMap(data.readShort(), data.readShort(), data.readShort());
             data.readFully(map.tiles);
+            // The whole body is read before anything is replaced, so a body that ends early keeps
+            // the old map with its torches, sprites, markers and event.
+            int torchCount = count(data);
+            Torch[] torches = new Torch[torchCount];
+            short[] torchX = new short[torchCount];
+            short[] torchY = new short[torchCount];
+            for (int i = 0; i < torchCount; i++) {
+                torches[i] = new Torch(data.readByte(), data.readShort());
+                torchX[i] = data.readShort();
+                torchY[i] = data.readShort();
+            }
+            // its animated sprites: id and position; their data is asked for when first drawn
+            int spriteCount = count(data);
+            Sprite[] sprites = new Sprite[spriteCount];
+            short[] spriteX = new short[spriteCount];
+            short[] spriteY = new short[spriteCount];
+            for (int i = 0; i < spriteCount; i++) {
+                sprites[i] = new Sprite(data.readShort());
+                spriteX[i] = data.readShort();
+                spriteY[i] = data.readShort();
+            }
+            // the minimap's mode and markers (kind, position), and the event over the map with its status
+            byte mapMode = data.readByte();
+            MapMarker[] markers = new MapMarker[count(data)];
+            for (int i = 0; i < markers.length; i++) {
+                markers[i] = new MapMarker(data.readByte(), data.readShort(), data.readShort());
+            }
+            boolean hasEvent = data.readBoolean();
+            String eventStatus = data.readUTF();
             Game.map = map;
             WorldScreen.torches.clear();
             WorldScreen.torchSpots.clear();
-            // Counts are signed bytes, so a list holds at most 127 entries; a count above that
-            // reads negative and adds none.
-            for (int n = data.readByte(); n > 0; n--) {
-                Torch torch = new Torch(data.readByte(), data.readShort());
-                WorldScreen.addTorch(torch, data.readShort(), data.readShort());
-            }
-            // its animated sprites: id and position; their data is asked for when first drawn
+            for (int i = 0; i < torches.length; i++) {
+                WorldScreen.addTorch(torches[i], torchX[i], torchY[i]);
+            }
             WorldScreen.sprites.clear();
             WorldScreen.spriteSpots.clear();
-            for (int n = data.readByte(); n > 0; n--) {
-                WorldScreen.addSprite(new Sprite(data.readShort()), data.readShort(), data.readShort());
-            }
-            // the minimap's mode and markers (kind, position), and the event over the map with its status
-            GameState.mapMode = data.readByte();
+            for (int i = 0; i < sprites.length; i++) {
+                WorldScreen.addSprite(sprites[i], spriteX[i], spriteY[i]);
+            }
+            GameState.mapMode = mapMode;
             MinimapData.markers.clear();
-            for (int n = data.readByte(); n > 0; n--) {
-                MinimapData.markers.add(new MapMarker(data.readByte(), data.readShort(), data.readShort()));
-            }
-            Effects.mapOverlay.mapId = data.readBoolean() ? map.id : -1;
-            Effects.mapOverlay.status = data.readUTF();
+            for (int i = 0; i < markers.length; i++) {
+                MinimapData.markers.add(markers[i]);
+            }
+            Effects.mapOverlay.mapId = hasEvent ? map.id : -1;
+            Effects.mapOverlay.status = eventStatus;
             MinimapData.image = MinimapData.renderImage(MinimapData.defaultZoom);
             break;
         case PLAYER:
@@ -185,21 +212,29 @@
             }
             break;
         case CATALOG:
-            Actor.catalog.clear();
-            for (int n = data.readByte(); n > 0; n--) {
+            // Every template is read before the catalog is cleared, so a short body keeps the old one.
+            MonsterTemplate[] templates = new MonsterTemplate[count(data)];
+            for (int i = 0; i < templates.length; i++) {
                 MonsterTemplate template = new MonsterTemplate(data.readShort(), data.readByte(), data.readUTF(), data.readShort(), data.readShort());
                 // seconds to respawn, move type, and the skill (id, reach) of an order that runs out
                 template.respawnDelay = data.readShort();
                 template.moveType = data.readByte();
                 template.skill = new Skill(data.readShort(), data.readShort(), 1);
-                Actor.catalog.add(template);
+                templates[i] = template;
+            }
+            Actor.catalog.clear();
+            for (int i = 0; i < templates.length; i++) {
+                Actor.catalog.add(templates[i]);
             }
             break;
         case SPAWN:
             // The team goes to the last entry of Effects.entities, so this depends on spawnMonster
-            // having appended the new monster there.
-            Actor.spawnMonster(data.readShort(), data.readShort(), data.readShort(), data.readShort());
-            ((Creature) Effects.entities.get(Effects.entities.size() - 1)).team = data.readByte();
+            // having appended the new monster there. The team is read before the spawn, so a body
+            // that ends early spawns nothing rather than a monster without its team.
+            short[] spawn = { data.readShort(), data.readShort(), data.readShort(), data.readShort() };
+            byte team = data.readByte();
+            Actor.spawnMonster(spawn[0], spawn[1], spawn[2], spawn[3]);
+            ((Creature) Effects.entities.get(Effects.entities.size() - 1)).team = team;
             break;
         case IMAGE:
             // Each IMAGE answers one requestResource, which raised this count by one.
@@ -222,10 +257,17 @@
             short spriteId = data.readShort();
             short variant = data.readShort();
             // A length-prefixed data block; the image after it takes the rest of the body.
-            byte[] spriteData = new byte[data.readShort()];
+            short dataLength = data.readShort();
+            // A length above 32767 reads negative; such a body is broken and dropped like a short one.
+            if (dataLength < 0) {
+                throw new IOException("sprite data length " + dataLength);
+            }
+            byte[] spriteData = new byte[dataLength];
             data.readFully(spriteData);
+            // Both parts are read before either is stored, so the cache never holds one without the other.
+            FontMetrics spriteImage = FontMetrics.fromBytes(rest(data));
             ImageCache.storeData(spriteId, variant, spriteData);
-            ImageCache.storeImage(spriteId, variant, FontMetrics.fromBytes(rest(data)));
+            ImageCache.storeImage(spriteId, variant, spriteImage);
             break;
         case MONSTER_INFO:
             // its hit points and behavior (-1: unchanged), the anchor where behavior 3 or 4 leaves
@@ -324,6 +366,12 @@
         return bytes;
     }
 
+    // Counts are signed bytes, so a list holds at most 127 entries; a count above that reads
+    // negative and gives none.
+    private static int count(DataInputStream data) throws IOException {
+        return Math.max(0, data.readByte());
+    }
+
     // kind 0 text, 1 option list, 2 number, 3 price
     private void openDialog(DataInputStream data) throws IOException {
         final InputDialog dialog = new InputDialog();
@@ -336,7 +384,7 @@
             byte submit = data.readByte();
             String title = data.readUTF();
             // each field's label and the text it starts with
-            String[] options = new String[data.readByte()];
+            String[] options = new String[count(data)];
             String[] values = new String[options.length];
             for (int i = 0; i < options.length; i++) {
                 options[i] = data.readUTF();
